The grid only receives its adapter if sizing it to half the screen height succeeds first. Sizing and binding share one try block, so any failure while sizing skips binding and leaves the grid empty for the rest of the screen's life. That happens when the grid has no layout params yet or the screen height cannot be read. Later change notifications then go to an adapter the grid never received. A sizing problem should at worst leave the layout height alone. The data should still show, and a notification should reach the grid.

The constructor stores the activity, the adapter, the root view and the grid id, then calls init. init does three things inside one try block. It looks the GridView up under view and resizes it to half of what ScreenUtilities reports as the screen height. Only after that does it call setAdapterForGridView. The catch at the bottom of init hands any exception to ExceptionManager and stops there.

That ordering ties two unrelated jobs together. Resizing is cosmetic. Binding the adapter is what makes the grid show anything at all. Right now any exception on the sizing path jumps straight past the binding. That includes constructing ScreenUtilities, reading the height, dereferencing the result of getLayoutParams, or applying the params. The adapter never reaches the grid, and nothing in the class tries again later.

The most concrete way in is getLayoutParams returning null. A GridView that has not been given to a parent has no layout params. The line params.height = ... then throws a NullPointerException. The grid is found and the adapter is valid, but setAdapter is never called and the user sees an empty area. The same is true if ScreenUtilities itself fails for some device-specific reason.

The second half of the problem shows in notifyGridViewOfChangement. It checks only that the adapter field is non-null, then invalidates the grid and calls notifyDataSetChanged on the adapter. If the adapter was never bound, that notification goes to an adapter with no observer from the grid. invalidate redraws an empty grid. Every later data change is lost the same way, so one early failure in init silently disables the whole class.

I split init into independent steps. The lookup stays in its own try. The sizing moves into a private method with its own try and catch, in the same style as setAdapterForGridView. init then calls the sizing method and the binding method one after the other. An exception while sizing is still logged through ExceptionManager, but control returns to init and binding still happens. I keep the sizing before the binding so the grid has its final height before it first asks the adapter for views, as it does today.

Inside the sizing method I also stop the missing-params case from being an error at all. When getLayoutParams returns null, I build a new ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. When a parent later adopts the grid, it will probably convert those params to its own type and keep the width and height. When params exist, I set only their height, exactly as today. In both cases setLayoutParams is called so the new height triggers a layout. The existing comment about that stays next to the call.

I also only apply the height when the computed value is positive. I have not checked what getHeightDimensionForCurrentScreen returns when it cannot measure. If it returns 0, halving it gives 0, and today that would collapse the grid to nothing. Keeping whatever height the layout file declared is the better fallback for a purely cosmetic step. A screen 1 pixel tall would also give 0 through integer division, which shows the guard costs nothing in any realistic case.

I considered putting a try/catch only around the params line inside the existing init. That would cover the null params case but not a failure in ScreenUtilities or setLayoutParams. A separate method with its own catch covers all of them and reads like the rest of the class. I also considered moving setAdapterForGridView above the sizing. That would make binding independent too, but the first layout would then run at the old height and be redone right after. Keeping the order and isolating the failure avoids that.

In notifyGridViewOfChangement I add a rebinding step. If the grid's current adapter is not the stored gridViewAdapterElementObject, setAdapterForGridView is called before invalidating and notifying. getAdapter returns a ListAdapter. BaseAdapter implements ListAdapter, so a plain reference comparison is enough and compiles. When binding succeeded in init, the comparison is equal and the method behaves exactly as before. When binding had failed, or the grid was given another adapter, the next notification puts ours back. The data the caller just changed then actually appears. Calling notifyDataSetChanged right after a fresh setAdapter is harmless.

There is one behavioural change a caller could notice in the logs. When the grid id is not found under view, gridViewObject stays null. Today that produces one logged NullPointerException, from the getLayoutParams call. With the steps separated, both the sizing method and the binding method hit the null and log one each. The grid was unusable before and still is, so I accept the extra log line rather than add a lookup guard. The field comment on gridViewObject says it is null "until init succeeds", which is no longer accurate. The field is now set as soon as the lookup finds the grid, even if sizing then fails. I reword it to say it stays null only when the id is not found under view.

Take a 1920 pixel tall screen and a grid with layout params. Today params.height becomes 960, setLayoutParams applies it, and the adapter is bound. With the new code it is the same: height 960, params updated and applied, adapter bound, and notifications behave as before because getAdapter returns our adapter. Now take the same screen with a grid that has no layout params yet. Today getLayoutParams gives null, the height assignment throws, one exception is logged, and setAdapter never runs. After the change, new params of MATCH_PARENT by 960 are created and applied, and the adapter is bound.

A test should pin down three things. First, make ScreenUtilities report a height that leads to an exception, or give the grid no layout params. After construction the grid's getAdapter should still return the adapter passed in. Second, with no layout params, the grid should end up with layout params whose height is half the reported screen height. Third, detach the adapter from the grid after construction by setting it to null, then call notifyGridViewOfChangement. The grid should hold our adapter again, and a registered data set observer on it should have been notified. A regression case should check that with a normal grid the height and adapter come out exactly as today, and that show and hide are unaffected.

@@ -32,8 +32,9 @@
     protected BaseAdapter gridViewAdapterElementObject;
 
     /**
-     * Null until init succeeds. Until then show, hide and notify only log through their catch
-     * blocks.
+     * Null only when the grid id is not found under view. Then show, hide and notify only log
+     * through their catch blocks. A failure while sizing the grid no longer leaves it null or
+     * unbound.
      */
     protected GridView gridViewObject;
 
@@ -75,17 +76,41 @@
     private void init() {
         try {
             gridViewObject = (GridView) view.findViewById(gridViewResourceIdentifiant);
+        } catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
 
-            // Hauteur du gridview : la moitié de la hauteur de l'écran
-            ViewGroup.LayoutParams params = gridViewObject.getLayoutParams();
+        // Sizing and binding are independent steps, each with its own catch: a failure while
+        // sizing the gridview must not leave it without its adapter. Sizing stays first so the
+        // first layout already uses the final height.
+        applyHalfScreenHeight();
+        setAdapterForGridView();
+    }
+
+    /**
+     * Hauteur du gridview : la moitié de la hauteur de l'écran
+     */
+    private void applyHalfScreenHeight() {
+        try {
             // Half the screen height in pixels, for example 1920 gives 960. Integer division drops
             // the remainder on odd heights.
-            params.height = new ScreenUtilities(activity).getHeightDimensionForCurrentScreen()/2;
+            int height = new ScreenUtilities(activity).getHeightDimensionForCurrentScreen()/2;
+            if(height <= 0) {
+                // A zero height would collapse the gridview; keep the height from the layout.
+                return;
+            }
+
+            ViewGroup.LayoutParams params = gridViewObject.getLayoutParams();
+            if(params == null) {
+                // A gridview without a parent has no layout params yet; give it some so the
+                // height still applies once it is attached.
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            } else {
+                params.height = height;
+            }
             // Setting the params again triggers a new layout; changing the height field alone does
             // not apply it.
             gridViewObject.setLayoutParams(params);
-            
-            setAdapterForGridView();
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
@@ -93,6 +118,8 @@
 
     /**
      * Définir le gridviewAdapter par le gridviewAdapterElement
+     * Called from init and again from notifyGridViewOfChangement when the gridview does not hold
+     * our adapter.
      */
     private void setAdapterForGridView() {
         try {
@@ -111,6 +138,11 @@
             // Only the adapter is checked. A null gridViewObject throws here and is logged by the
             // catch.
             if(gridViewAdapterElementObject != null) {
+                // If the adapter never reached the gridview (binding failed earlier) or was
+                // replaced, bind it again so the changed data is actually displayed.
+                if(gridViewObject.getAdapter() != gridViewAdapterElementObject) {
+                    setAdapterForGridView();
+                }
                 gridViewObject.invalidate();
                 // Makes the GridView query getCount and getView again.
                 gridViewAdapterElementObject.notifyDataSetChanged();
